When a WeChat payment goes wrong before the WeChat app opens, our log shows little beyond the app id. It does not say which order fields from JS were absent, blank or of the wrong type, whether the app id registration was accepted, why the attempt ended, or whether the request was handed over at all. A failure with nobody listening disappears silently.

Please make each of these outcomes readable in the log, with the prepay id where an attempt ends, so support can trace an order. The signature and nonce values must stay out of the log. What callers receive must not change.

The only thing `pay` writes to the log today is the app id, right at the start. Everything after that either works or fails without a trace on the native side. A local failure does travel to the callback as a `PayResp`, but whether it is ever written down depends on whoever receives it. For a payment path that is thin: when an order never reaches WeChat, I want the device log alone to show how far it got.

The first blind spot is the input. `optString` turns null params or an absent key into an empty string, so a prepay map without `sign` is treated just like a complete one until the request is refused. The fallback itself is reasonable and I am leaving it alone, but the substitution should leave a mark. The best moment is the very top of `pay`, before any field is read, because a field of the wrong type probably makes `getString` throw, and a warning placed later would never be written.

That ordering drives how the check has to work. The simple version would call `optString` on every key up front and look for empty results. With a numeric `timestamp`, though, that would probably raise the exception before the installed check, whereas now a device without WeChat gets its failed response first. A diagnostic must not move an exception around. So I ask the map for `hasKey` and `getType`, and only call `getString` once the type is known to be a string. An explicit null in the map is then reported by its type as well, instead of being dereferenced.

Take a map that is complete except that `timestamp` arrives as the number 1700000000. Under the present lines the log holds the app id line and nothing that points at the timestamp. Under the new lines it opens with "pay >>> unusable fields: timestamp (type Number)", then the app id line, and the flow carries on as before. If `sign` were also absent, the text would read "timestamp (type Number), sign (missing)", since the keys are listed in the order they are passed in.

I only report names and reasons, never contents. The signature and nonce have no business in a log, and knowing that one of them is missing or blank is all the diagnosis needs. The prepay id is different: `notifyFailed` already echoes it so the caller can match the response to its order, and it serves the same purpose in the log. `extData` is left out of the check, because I read it as optional pass-through data and a warning on every order without it would be noise.

The second blind spot is `registerApp`, whose boolean result is thrown away. I considered treating false as a failure and returning early, but that would change what callers get in a case where the installed check and the send are still attempted today. Keeping the result in a local, warning when it is false and carrying on gives the information without the new behaviour. The value is also worth repeating if the send is refused later, since a rejected registration is a likely suspect at that point.

The third is `sendReq`. A refusal reaches the callback with the text "pay request not sent", which says nothing about the cause. On that branch I log the registration result and the API level reported by `getWXAppSupportAPI`, which helps tell an outdated WeChat from a bad request. I query it only after a refusal, so the normal path gains no extra call into the SDK. On success the method still returns without calling back, and that silence is exactly what makes a sent request look the same as a lost one, so an info line with the prepay id marks the handover.

For failures I put the common log line in `notifyFailed` rather than beside each call. The not-installed case and the refused send both go through it, so one line with the code, the text and the prepay id covers both, and any later failure that uses the method is covered too. A refused send therefore writes two lines, one with the SDK state and one with the outcome. They carry different facts, so I accept that.

The same method drops the response when the callback is null. That stays, but it now says so, because a payment that fails with no listener is the hardest kind to explain afterwards. In `RNPaymentModule` the helper is constructed with a callback, so this line should be rare. With a callback present, the response is delivered exactly once with the same fields as before, after the log line is written.

A test should pin down that callers notice nothing: not installed and refused send each give one callback with the same code and text, and a successful send gives none. With a Timber tree planted, it should also check that a complete map produces no field warning, that null params list all seven keys as missing, that an empty `package` reads "package (empty)", that a numeric `timestamp` is logged before anything is thrown, and that no captured line contains the signature or nonce given in the map.

@@ -3,12 +3,15 @@
  * SDK. pay registers the app id, checks that WeChat is installed, fills the request and sends it.
  * Each local failure reaches the callback as a PayResp built by notifyFailed; a request that is
  * sent produces no callback here. Missing keys become empty strings through optString.
+ * The log tells how each attempt ended. Fields that are missing, empty or not strings are logged by
+ * name and reason only; the values of sign and noncestr are never written.
  */
 package com.youth.weibang.payment.wxpay;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -36,13 +39,22 @@
     }
 
     public void pay(ReadableMap params) {
+        // Logged before any field is read, so the warning is there even if reading one throws.
+        String unusable = describeUnusable(params, "appid", "partnerid", "prepayid", "noncestr",
+                "timestamp", "package", "sign");
+        if (!unusable.isEmpty()) {
+            Timber.w("pay >>> unusable fields: %s", unusable);
+        }
         String appId = optString(params, "appid");
         Timber.i("pay >>> appId = %s", appId);
 
         // A new API object is created and registered with the app id from the params on each pay
         // call; no API instance is kept between calls.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Timber.w("pay >>> registerApp returned false, appId = %s", appId);
+        }
         if (!api.isWXAppInstalled()) {
             notifyFailed(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed", params);
             return;
@@ -60,7 +72,11 @@
         // When sendReq returns false the request was not handed to WeChat and a failure is
         // reported. When it returns true, this method returns without calling back.
         if (!api.sendReq(req)) {
+            Timber.w("pay >>> sendReq returned false, registered = %b, supportApi = %d",
+                    registered, api.getWXAppSupportAPI());
             notifyFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "pay request not sent", params);
+        } else {
+            Timber.i("pay >>> request handed to WeChat, prepayId = %s", req.prepayId);
         }
     }
 
@@ -74,8 +90,12 @@
         resp.errStr = errStr;
         resp.prepayId = optString(params, "prepayid");
         resp.extData = optString(params, "extData");
+        Timber.w("pay >>> failed, errCode = %d, errStr = %s, prepayId = %s",
+                errCode, errStr, resp.prepayId);
         if (callback != null) {
             callback.onPayResult(resp);
+        } else {
+            Timber.w("pay >>> no callback, failed response dropped");
         }
     }
 
@@ -86,4 +106,30 @@
     private static String optString(ReadableMap params, String key) {
         return (params != null && params.hasKey(key)) ? params.getString(key) : "";
     }
+
+    /**
+     * Names the keys that do not hold a usable string, each with the reason but without its value.
+     * The type is checked before a key is read as a string, so a wrong type is reported here and
+     * does not throw. The result is empty when every key is fine.
+     */
+    private static String describeUnusable(ReadableMap params, String... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            String reason;
+            if (params == null || !params.hasKey(key)) {
+                reason = "missing";
+            } else if (params.getType(key) != ReadableType.String) {
+                reason = "type " + params.getType(key);
+            } else if (params.getString(key).isEmpty()) {
+                reason = "empty";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" (").append(reason).append(")");
+        }
+        return problems.toString();
+    }
 }
